On the widget for users who are not logged in, a tap on register or login does nothing visible when the widget is not hosted by the home fragment or has no navigator. The terms of use button is just as silent without a navigator. The tap is logged, but the code that placed the widget never learns that no screen was opened, so it cannot show a message or offer another route. Let that code optionally be told which of the three actions could not be opened. Existing uses must keep working unchanged.

The three click handlers all end in a safe call that can quietly do nothing. `onRegisterClick` logs the tap, casts the result of `getFragment(context)` to `HomeFragment` with `as?`, and only inside the `let` does it call the navigator, again with `?.`. `onLoginClick` has the same shape with a different navigator method. `onTermsClick` needs no fragment, but it still goes through `navigator?.`. The comment on the register handler already admits the result: the tap is logged but no screen opens.

The safe calls themselves are reasonable, because a widget should not crash when its host is unusual. The trouble is that they discard the one fact the owner would want, which is that the user asked for something and did not get it. From the user's side the button looks broken. From the owner's side there is nothing to react to, since the handlers are private and return nothing. The need is therefore for a signal, not for another guard.

I want the signal to be an optional callback that the owner passes in when it creates the widget. It becomes a fourth constructor parameter, `onActionUnavailable`, after `viewModel` and with a default of null. I know that `HomeWidgetAdapter` constructs this widget from Kotlin, so a trailing parameter with a default lets that call compile as it stands. With null in place, a tap that cannot open its screen behaves as it does today: it is logged and nothing else happens.

The callback has to say which action failed, because a sensible response differs between them. An owner might send a failed registration somewhere else and merely show a short message for the terms. A small nested enum, `Action`, with `REGISTER`, `LOGIN` and `TERMS_OF_USE` says this clearly and lets the owner use an exhaustive `when`. Passing the logged text instead would tie program logic to strings written for analytics, and three separate callbacks would widen the constructor for very little gain.

The code suggests another route, which is to show a message from the widget itself, since it already holds a `Context`. I decide against that. It would need new wording, and it would change what existing owners get without their asking. The widget also does not know whether a message, a different screen or nothing at all is right for its surroundings. A second alternative is to accept an activity result launcher from outside so that other hosts can open the screens. That is a larger step: the result would also have to be handled by that host, and `HomeFragment` probably does that work today through `authActivityResultLauncher`.

In the handlers I replace the nested safe calls with two local values, the fragment and the navigator, followed by one check. It is tempting to keep the chain and append an elvis operator that invokes the callback. That would be fragile, because the right-hand side runs whenever the whole chain yields null, so it would depend on what the navigator methods return. An explicit check on the two inputs reports exactly the condition that stops the navigation. Reading `navigator` once into a local also gives the compiler a stable value for the smart cast, even if the property is mutable.

Take a register tap where `getFragment(context)` gives some fragment that is not a `HomeFragment`. Today the cast yields null, the `let` is skipped, and the handler finishes after logging. With the new lines, `fragment` is null, so the check succeeds, `onActionUnavailable` receives `Action.REGISTER` and the handler returns. If the owner passes no callback, the safe `invoke` does nothing, and the visible result is the same as now.

Now take a login tap where the cast succeeds and the navigator is present. Today `navigateToLoginAuthActivityForResult` is called with the fragment's `authActivityResultLauncher`. Under the new lines both locals are non-null, the check fails, and the same method is called once with the same launcher. The callback is not touched. The log call stays first in every handler, so a tap is recorded whether or not its screen can be opened.

The terms action differs slightly and should not be forced into the same condition. It opens without a launcher, so a host other than `HomeFragment` is no obstacle to it, and only a null navigator should be reported. Requiring the fragment there for the sake of symmetry would block a screen that opens correctly today. That is why I keep its check separate and put a short comment beside it, instead of sending all three actions through one shared helper.

There are limits to what the callback promises. It covers the two conditions the widget can see before it navigates. If the navigator accepts the call and something fails later, the owner hears nothing from here, and the parameter's documentation should not suggest otherwise. When the fragment and the navigator are both missing, one tap still produces one callback, because a single check covers both. I do not report which of the two was missing, since either way the owner only has to deal with an action that did not open.

The handlers must keep their names and their `View` parameter, because `NoLoginClickListener` calls all three with the widget and the view. The comments need attention too. The register comment describes a silent dead end, which is only true when no callback is given, so it has to mention the report. The login comment refers to registration and should say that its own action is what gets reported. The summary at the top of the file should mention the callback as well.

Tests should fix the decision table more than the wiring. With a non-`HomeFragment` host, register and login should each report their own action exactly once, while terms should still navigate if a navigator exists. With a null navigator, all three should report. With both present, the matching navigator method should be called once and the callback never. One more case should construct the widget with three arguments and tap in the failing setup, to show that the default stays silent. How a test supplies `navigator` still has to be checked, since it probably comes from `BaseWidget`.

@@ -3,7 +3,8 @@
  * actions. setupView runs once from init to build the button labels and click handlers. Each
  * notifyDataSetChanged subscribes to the view model's authentication status and writes every value
  * into the binding on the main thread. Register and login find the hosting fragment and pass its
- * result launcher to the navigator.
+ * result launcher to the navigator. An action whose screen cannot be opened is reported to the
+ * optional onActionUnavailable callback.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -26,11 +27,30 @@
 
 /**
  * 未ログイン用ウィジェット
+ *
+ * @param onActionUnavailable Called once per tap with the action that could not be started because
+ * the hosting HomeFragment or the navigator is missing. It is not called for failures that happen
+ * after the navigator has taken over. With null, the default, such a tap is only logged.
  */
 internal class NoLoginWidget(
     val context: Context,
     val binding: WidgetLargeNoLoginBinding,
-    val viewModel: NoLoginWidgetViewModel) : BaseWidget(binding.root) {
+    val viewModel: NoLoginWidgetViewModel,
+    private val onActionUnavailable: ((Action) -> Unit)? = null) : BaseWidget(binding.root) {
+
+    /**
+     * The actions a user can start from this widget. Each one opens a screen through the navigator.
+     */
+    enum class Action {
+        /** 新規会員登録 */
+        REGISTER,
+
+        /** ログイン */
+        LOGIN,
+
+        /** 利用規約 */
+        TERMS_OF_USE
+    }
 
     init {
         setupView()
@@ -101,27 +121,44 @@
 
     /**
      * If the context does not resolve to a HomeFragment, or navigator is null, the tap is still
-     * logged but no screen opens.
+     * logged but no screen opens. Action.REGISTER is then reported to onActionUnavailable, so the
+     * owner of the widget can respond to the tap.
      */
     private fun onRegisterClick(view: View) {
         AppLog.tap("新規会員登録をする")
-        (getFragment(context) as? HomeFragment)?.let {
-            navigator?.navigateToSignUpAuthActivityForResult(it.authActivityResultLauncher)
+        val fragment = getFragment(context) as? HomeFragment
+        val currentNavigator = navigator
+        if (fragment == null || currentNavigator == null) {
+            onActionUnavailable?.invoke(Action.REGISTER)
+            return
         }
+        currentNavigator.navigateToSignUpAuthActivityForResult(fragment.authActivityResultLauncher)
     }
 
     private fun onTermsClick(view: View) {
         AppLog.tap("ログインダイアログ/利用規約")
-        navigator?.navigateToTermsOfUseActivity()
+        // The terms screen needs no result launcher, so only a missing navigator can stop it and
+        // the hosting fragment is not checked.
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            onActionUnavailable?.invoke(Action.TERMS_OF_USE)
+            return
+        }
+        currentNavigator.navigateToTermsOfUseActivity()
     }
 
     /**
-     * Follows the same flow as registration, but opens the login screen with the same launcher.
+     * Follows the same flow as registration, but opens the login screen with the same launcher and
+     * reports Action.LOGIN when that screen cannot be opened.
      */
     private fun onLoginClick(view: View) {
         AppLog.tap("ログイン")
-        (getFragment(context) as? HomeFragment)?.let {
-            navigator?.navigateToLoginAuthActivityForResult(it.authActivityResultLauncher)
+        val fragment = getFragment(context) as? HomeFragment
+        val currentNavigator = navigator
+        if (fragment == null || currentNavigator == null) {
+            onActionUnavailable?.invoke(Action.LOGIN)
+            return
         }
+        currentNavigator.navigateToLoginAuthActivityForResult(fragment.authActivityResultLauncher)
     }
 }
